When a picture upload fails, the service moves straight on to the next picture and that question loses its image name, even if the failure was only momentary. A failed picture should get one more try before it is skipped, so a brief network drop does not cost the teacher a picture.

Every upload reply ends up in the handler, with status set to "1" for a 200 reply and "0" for any other code or for a failure callback. On "0" the handler skips setCurrentPicName, deletes the temporary copy and then either increments i or calls submitNames. Nothing in that path distinguishes a first failure from a final one, so a single dropped connection is enough to leave a picture without a recorded name.

The handler is the right place for a second try. Both kinds of failure already meet there, and i still points at the failed picture, so calling uploadPic without incrementing i sends the same one again. Repeating from onSuccess and onFailure instead would duplicate the decision and bypass the temporary file cleanup. I keep the cleanup ahead of the repeat, because uploadPic probably produces a fresh compressed copy and sets tempPath anew. A boolean is enough state for one repeat. It has to be cleared whenever the handler gives up on a picture or succeeds with it, including the last one, so that every picture starts with its own second chance.

Take two pictures where the first gets a 500 and would get a 200 if sent again. Today the 500 gives "0", i goes from 0 to 1, and the first name is never stored. With the repeat, i stays 0, the second reply gives "1", the name is recorded, and only then does i become 1. If the first picture fails twice, it is skipped and the chain continues as it does now.

The cost is one additional request for a picture that can never succeed, and a reply lost after the server accepted the picture may mean it is sent twice. I accept both for a single repeat. A test should pin down failure then success, two failures in a row, and a failure on the last index, where submitNames must run only after the second reply. The comments that describe failures as advancing immediately need to follow the new behaviour.

@@ -66,13 +66,17 @@
      */
     private String tempPath;
     private String status;
+    /**
+     * True while the picture at index i is on its second and last upload attempt.
+     */
+    private boolean retried;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // Handles one upload reply on the main thread. For example, with two pictures the reply
         // for i = 0 triggers the upload at i = 1, and the reply for i = 1 equals size - 1, so
-        // submitNames runs. A status of "0" only skips recording the name; the chain still
-        // continues.
+        // submitNames runs. A first status of "0" sends the same picture once more; a second one
+        // only skips recording the name, and the chain still continues.
         public void handleMessage(Message msg) {
             if (status.equals("1")) {
                 String picName = new File(tempPath).getName();
@@ -80,8 +84,15 @@
                 setCurrentPicName(titleId, picName);
             }
             // The temporary copy is deleted on success and failure alike, since tempPath is reused
-            // for the next picture.
+            // for the next upload.
             delTempPic(tempPath);
+            if (status.equals("0") && !retried) {
+                retried = true;
+                uploadPic();
+                return;
+            }
+            // This picture is finished, so the next one gets its own second attempt.
+            retried = false;
             if (i != mPicAddList.size() - 1) {
                 i++;
                 uploadPic();
@@ -175,7 +186,7 @@
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
         if (type.equals(url_uploadImg)) {
             // Any status code other than 200 counts as a failed upload, so no name is stored for
-            // that picture.
+            // that attempt.
             if (statusCode == 200) {
                 status = "1";
             } else {
@@ -190,8 +201,8 @@
 
     @Override
     public void onFailure(String type, HttpException exception, String errorMsg) {
-        // Failed uploads advance the chain just like a non-200 reply; a failed save stops the
-        // service.
+        // Failed uploads are repeated once and then skipped, just like a non-200 reply; a failed
+        // save stops the service.
         if (type.equals(url_uploadImg)) {
             status = "0";
             handler.sendEmptyMessage(0);
